When the app refuses to save a sector or a camera in the sector tests' setup, the failure does not show up clearly. The failure callback throws from inside the presenter's callback, where it is probably swallowed or surfaces away from the test. The wait then keeps going until the host gives up, so the run looks like a timeout. The app's own failure message is also thrown away. A rejected save should stop the wait at once and fail the test, naming the sector code or camera uuid and quoting the message the app returned.

Both `putSector` and `addCamera` follow the same pattern. They keep a one-element `boolean[] done` and call the presenter with an anonymous view. `onSuccess` flips the flag and `onFail` throws `new AssertionError("sector not saved")` (or "camera not saved"). The method then parks in `host.until(() -> done[0])`. The only exit from the wait is success. A failure is reported only by throwing from the presenter's own callback.

That throw happens inside whatever delivered the callback, most likely an Rx subscriber or a runnable on the main looper. Either way it probably does not unwind through `host.until`. If the subscriber chain catches it, it disappears. If the looper pump rethrows it, it comes up at some unrelated point. In both cases `done[0]` stays false, so the wait runs to its limit and the test reads as a timeout. The `msg` the presenter passed, which is the one piece of information that explains the rejection, is dropped entirely. The text also does not say which sector or camera was being saved, and a test like ArmSectorsTest saves several in a row.

My fix moves the verdict out of the callback and into the test's own flow. The callback only records what happened. The wait stops on either outcome. Once `host.until` returns, the test thread decides. So the assertion is thrown from `putSector` or `addCamera` itself, where the test expects it, and it carries the code or uuid and the app's message.

I considered keeping the arrays and adding a second `String[]` in each method. But both methods would then repeat the same three-part dance of flag, message and post-wait check. A small private `Outcome` holder with `done` and `failure`, plus one private `await(outcome, what)` helper, keeps the two call sites symmetric and short. Both stay private, so subclasses and the tests that extend this class see no new names. The fields are `volatile` because the callback may run on a different thread from the one polling inside `until`. The old array had that same gap.

One edge case is a failure callback given a null message. If I waited on `failure != null` and stored `msg` as is, a null message would look exactly like "still running" and hang the wait again. Storing `String.valueOf(msg)` turns it into the text "null", which is non-null, so the wait still ends and the assertion still fires. Success is unchanged: `onSuccess` sets `done`, the wait ends, `failure` is null, and the method returns as before. So every existing call such as `putSector("5010201", 136, "door", 1, "-1")` or `addCamera("cam-porch", "porch")` behaves exactly as today when the save goes through.

Take an example. Say the presenter rejects `putSector("5010101", 133, "hall", 0, "-1")` with the message "room not found". Today `onFail` throws "sector not saved" inside the callback, `done[0]` never becomes true, and the test fails, if at all, when `host.until` gives up. With the change, `failure` becomes "room not found" and the wait condition `outcome.done || outcome.failure != null` becomes true on the next poll. `await` then throws `AssertionError("sector 5010101 not saved: room not found")` from `putSector`. A rejected `addCamera("cam-porch", "porch")` yields "camera cam-porch not saved: " followed by the message.

The assertion text is the only thing a caller can observe changing. It now includes the subject and the app's message, replacing the bare "sector not saved" and "camera not saved". Nothing in the tests matches on those strings. `cloudSectors`, `cloudSector`, the media-player setup and the class comment are untouched, and nothing I am changing makes any comment false.

To pin this down, a test could make the stand-in cloud reject a sector write and then expect `putSector` to throw promptly with the code and message in the text, rather than timing out. A second test could have a failure callback deliver a null message and check that the wait still ends with "null" in the assertion.

@@ -36,6 +36,12 @@
     /** The media players the app made (the alarm sound). */
     protected final List<MediaPlayer> players = new ArrayList<>();
 
+    /** How a presenter call ended: set by its callback, checked on the test's side after the wait. */
+    private static final class Outcome {
+        volatile boolean done;
+        volatile String failure;
+    }
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,19 +62,19 @@
         sector.setRoom(Journeys.firstRoomKey());
         sector.setSectorType(sectorType);
         sector.setCameraId(cameraId);
-        boolean[] done = {false};
+        Outcome outcome = new Outcome();
         new ProfilePresenter(host.top()).profileModifySector(sector, new ProfileView.IProfileBaseView() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                done[0] = true;
+                outcome.done = true;
             }
 
             @Override
             public void onFail(String msg) {
-                throw new AssertionError("sector not saved");
+                outcome.failure = String.valueOf(msg);
             }
         });
-        host.until(() -> done[0]);
+        await(outcome, "sector " + code);
     }
 
     /** Adds the stand-in camera VSTC000001LCUBE under the given uuid and name. */
@@ -80,19 +86,30 @@
         camera.setGwid(Standins.GWID);
         camera.setName(name);
         camera.setRoom(Journeys.firstRoomKey());
-        boolean[] done = {false};
+        Outcome outcome = new Outcome();
         new CameraPresenter(host.top()).profileAddCamera(camera, new CameraView.CameraBaseView() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                done[0] = true;
+                outcome.done = true;
             }
 
             @Override
             public void onFail(String msg) {
-                throw new AssertionError("camera not saved");
+                outcome.failure = String.valueOf(msg);
             }
         });
-        host.until(() -> done[0]);
+        await(outcome, "camera " + uuid);
+    }
+
+    /**
+     * Waits until the call succeeds or fails; a failure stops the wait at once and is reported
+     * here, with the app's message, instead of from inside the presenter's callback.
+     */
+    private void await(Outcome outcome, String what) {
+        host.until(() -> outcome.done || outcome.failure != null);
+        if (outcome.failure != null) {
+            throw new AssertionError(what + " not saved: " + outcome.failure);
+        }
     }
 
     /** The sector list the cloud holds for the gateway (what the gateway reads on "update"). */
